The info row binding is handed a coin text view but offers no way to reach it, so a screen using the row cannot fill that text or hide it without its own view lookup. Let users of the binding get at the coin view, put a text in it, and have it take no space when there is no text. Rows that never touch it should stay as they are.

The constructor of InfoRowBinding accepts a TextView called coinText, yet its body stores root, content, nameText, levelText and icon and lets coinText go. No field receives it, so the reference is lost once construction ends. Anyone holding the binding can set the name and level through their fields, but for the coin text they would have to search the root by id again, which is the work a binding exists to spare them.

The smallest answer is a public final field beside nameText and levelText, filled from the parameter that already arrives. That keeps the constructor signature as it is. I want a little more than the field, though, because a coin amount is the sort of value that some rows probably lack, and then each screen would repeat the same pairing of text and visibility. So I also add showCoin, which takes a CharSequence, and hideCoin, which empties the view and sets it to GONE. I prefer GONE to INVISIBLE because an absent amount should not reserve width. How the neighbouring views settle when it is gone depends on the constraints in the layout, and that still has to be checked on a device.

Reuse is the case that matters most. The game grade adapter keeps these views in an item view holder, so one row is likely to serve several items in turn. If showCoin only set the text, a row hidden for one item would stay hidden for the next, so it must set VISIBLE every time it has something to show. A null or empty text goes to hideCoin, which lets callers pass an optional amount straight through. Hiding also clears the text, so the previous item's amount does not linger in the field for someone who reads it or makes the view visible directly.

Take the text "250". Today the constructor receives the view and keeps no reference, so there is nothing on the binding to give "250" to. With the new method, showCoin("250") leaves coinText reading 250 and VISIBLE. If the same row then gets showCoin(""), the length is 0, so the text becomes empty and the visibility GONE. A following showCoin("40") brings the view back with 40. A text of one space has length 1 and is shown as given; I do not trim, since the binding should not judge content.

Existing users are unaffected: the adapter reads the root, content, icon, levelText and nameText, all of which keep their names and values, and neither new method runs unless called. Until then the coin view keeps whatever the layout gives it. A test should pin down that coinText is the same view that was passed to the constructor, that null and empty both end in GONE with empty text, and that showing after hiding makes the view visible again.

@@ -31,13 +31,42 @@
 
   public final TextView nameText;
 
+  /**
+   * Keeps the text and visibility given by the layout until showCoin or hideCoin is called.
+   */
+  public final TextView coinText;
+
   public InfoRowBinding(ConstraintLayout root, ConstraintLayout content, TextView nameText,
       TextView levelText, TextView coinText, ImageView icon) {
     this.root = root;
     this.content = content;
     this.nameText = nameText;
     this.levelText = levelText;
+    this.coinText = coinText;
     this.icon = icon;
+  }
+
+  /**
+   * Shows the given text in the coin view. A null or empty text hides the view instead, so callers
+   * can pass an optional amount as it is.
+   */
+  public void showCoin(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideCoin();
+      return;
+    }
+    coinText.setText(text);
+    // Set every time, since a reused row may have been hidden for its previous item.
+    coinText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the coin view so that it takes no space in the row.
+   */
+  public void hideCoin() {
+    // Cleared as well, so the amount of a previous item does not linger in a reused row.
+    coinText.setText("");
+    coinText.setVisibility(View.GONE);
   }
 
   public ConstraintLayout getRoot() {
